The handling of a TVOD check reply does three jobs in one long method. It copies the reply into the play-right info, decides whether the right check may run, and looks up and shows the error text for a refusal. The info is filled even when the reply is refused and nobody uses it, and storing a new processor on the controller is spelled out four times. Give each job its own place and fill the info only for replies that go on to the right check. Outcomes, texts, dialogs and their order must stay exactly as they are.

The centre of this is handleResponse. Today it opens by reading retCode and creating a PlayRightInfo, fills that object from the reply, and only then looks at whether the reply is good for anything. After that come two accepting branches and one refusing branch, and the refusing one carries its own error lookup and dialog. A reader who wants to know what happens to a refused reply has to get through the whole conversion first.

The conversion is the clearest sign that the order is wrong. When retCode is not "0" and neither product list has an entry, the processor is created with null in place of the info. Everything copied into rightInfo up to that point is thrown away. It costs little, but it misleads: it suggests that the refusal uses the info, when it deliberately does not.

The second sign is repetition. The assignment of a new RightProcessor to controller.currentRequest appears in both accepting branches, in the refusing branch and in handleOnException. The first two are identical down to the following checkRight call, and the last two both pass null. Anyone changing how the processor is made has four places to keep in step, and missing one would be easy.

I want four small pieces around a short handleResponse. buildRightInfo turns a reply into a filled PlayRightInfo and returns it. startRightCheck builds the info, stores the processor and calls checkRight. showRejection deals with the error text and the dialog. storeProcessor is the only place that creates a RightProcessor and puts it on the controller.

The decision itself I leave as it stands. The test for "0" and the test on the month and time product lists keep their exact terms, nesting and order. I could fold both accepting branches into one boolean expression, since they now do the same single call. But this condition determines whether a right check runs at all, and I would rather a reviewer see at once that it has not moved than save a few lines. With each branch reduced to one call, the nesting is no longer hard to read.

Another route is to keep the single method and just move the filling of rightInfo into the accepting branches. That would mean either copying the conversion twice or restructuring the condition, and it would leave the error lookup buried at the deepest level. Separate methods solve the wasted work and the readability together, so I prefer them.

Take a reply with retCode "0", and a task made with program id "p1" and media id "m1". At present the info gets content id "p1", media id "m1" and source type "3", a processor holding it becomes currentRequest, and checkRight runs. Under the new arrangement handleResponse calls startRightCheck, which obtains an info with the same three values from buildRightInfo, stores a processor holding it and calls checkRight on it. Nothing differs from the outside.

Now take retCode "504" with memType "EPG" and both product lists null. At present an info is filled and dropped, queryErrorCode is called with "504" and "EPG", the message is looked up under "VSP", "EPG" and "504", a processor with null info is stored, and the notice dialog is shown unless that pair of codes is ignored. Afterwards the same calls happen with the same arguments in the same order, but no PlayRightInfo is created. If the same "504" reply lists one month product, it goes to checkRight with a filled info both before and after.

The order inside the refusal matters, so I carry it over as it is. The registry query comes first, then the lookup and the reading of the message, and only then is the processor replaced. If the lookup were to fail, currentRequest would therefore still be the earlier one, just as now. The ignored-code test stays after the replacement too, so an ignored code still swaps the processor and shows no dialog. That silence may deserve a discussion of its own, but changing it would alter what callers see, and it does not belong in this work.

storeProcessor returns nothing, and the code after it goes on reading controller.currentRequest for checkRight, onRightFail and the dialog. Returning the new processor would look a little neater. However, the present lines always go through the controller's field, and keeping that means I need not reason about whether another outcome could replace the field in between. It also leaves the argument given to showNoticeDialog exactly as it is typed today.

Two bare strings get names at the same time, because they move into methods where their meaning is less obvious from the surroundings. "VSP" becomes the error domain constant and "3" becomes the TVOD source type, with the existing remark about the channel and PVR codes moved to its declaration. The values do not change. I leave the "0" literal alone, since it sits in the condition I have decided not to touch.

The exception path needs only the shared way of storing the processor. It still stores one without info before calling onRightFail, which the comment there explains as necessary for cancel to reach the right target, and it still logs last. handleResponse keeps its name, parameter and protected visibility in case something overrides or calls it. RightController creates this task with itself, a context, the two ids and a callback, and none of that is affected. The summary at the top of the file needs a small correction, because the info is now filled only for replies that lead to checkRight.

There is one theoretical difference: the getters and setters used for the conversion no longer run for a refused reply. They are probably plain accessors, so skipping them should have no effect, though it is worth a quick look to confirm that none of them does more than hold a value. A null reply still fails in handleResponse on the read of retCode, as it does now.

Tests should pin the outcomes, not the new methods. I would feed handleResponse a "0" reply, a non-zero reply with only a month product, one with only a time product, and one with both lists empty, and check which processor ends up in currentRequest and whether checkRight runs. A refusal should be tried with both an ignored and an ordinary code, to confirm that the processor is replaced in each case and the dialog appears only in the second. A reply without a bookmark should still leave the bookmark unset. Finally, an exception should still store an info-less processor before onRightFail is called.

@@ -2,7 +2,7 @@
  * Runs a program play-right query (TVOD) for RightController and converts the CheckTVODResponse
  * into a PlayRightInfo for a RightProcessor. call runs fetchTvod with the program and media ids,
  * and onSuccess casts the reply and passes it to handleResponse. A retCode of "0", or any listed
- * month or time product, leads to checkRight with the filled info. Any other reply stores an
+ * month or time product, has the info filled and leads to checkRight. Any other reply stores an
  * info-less processor and shows the mapped error text unless the code is ignored. On an exception,
  * onRightFail runs on a fresh info-less processor.
  */
@@ -24,6 +24,16 @@
 
 class CheckTvodTask extends BaseAsyncTask
 {
+    /**
+     * Error domain under which the texts for refused TVOD checks are looked up.
+     */
+    private static final String ERROR_DOMAIN = "VSP";
+    
+    /**
+     * Fixed source-type code for TVOD checks, next to "2" for channels and "4" for PVR.
+     */
+    private static final String SOURCE_TYPE_TVOD = "3";
+    
     /**
      * Controller whose currentRequest is overwritten on every outcome of this task.
      */
@@ -76,9 +86,11 @@
         return response;
     }
 
-    protected void handleResponse(CheckTVODResponse response)
+    /**
+     * Copies the reply into the info that checkRight works on. A refused reply never gets here.
+     */
+    private PlayRightInfo buildRightInfo(CheckTVODResponse response)
     {
-        String retCode = response.getRetCode();
         PlayRightInfo rightInfo = new PlayRightInfo();
         // Flags are converted with String.valueOf, so a null reference is stored as the text
         // "null".
@@ -87,8 +99,7 @@
         rightInfo.setSubscribed(String.valueOf(response.getIsSubscribed()));
         rightInfo.setMonthProductList(response.getMonthProductList());
         rightInfo.setTimeProductList(response.getTimeProductList());
-        // Fixed source-type code for TVOD checks, next to "2" for channels and "4" for PVR.
-        rightInfo.setSourceType("3");
+        rightInfo.setSourceType(SOURCE_TYPE_TVOD);
         rightInfo.setPlayUrl(response.getPlayURL());
         // The bookmark is copied only when the reply has one; otherwise it stays null.
         if (response.getBookmark() != null)
@@ -98,10 +109,18 @@
         // The program id serves as the content id.
         rightInfo.setContentId(programId);
         rightInfo.setMediaId(mediaId);
+        return rightInfo;
+    }
+
+    /**
+     * Decides whether the reply leads to the right check or is refused with an error text.
+     */
+    protected void handleResponse(CheckTVODResponse response)
+    {
+        String retCode = response.getRetCode();
         if ("0".equals(retCode))
         {
-            controller.currentRequest = new RightProcessor(context, callback, rightInfo);
-            controller.currentRequest.checkRight();
+            startRightCheck(response);
         }
         else
         {
@@ -110,23 +129,11 @@
             if ((response.getMonthProductList() != null && response.getMonthProductList().size() > 0)
                 || (response.getTimeProductList() != null && response.getTimeProductList().size() > 0))
             {
-                controller.currentRequest = new RightProcessor(context, callback, rightInfo);
-                controller.currentRequest.checkRight();
+                startRightCheck(response);
             }
             else
             {
-                new TaskRegistry().queryErrorCode(retCode, (response.getMemType()));
-                String modCode = response.getMemType();
-                // The message is found by the "VSP" domain, memType as module code, and retCode.
-                ErrorMessage error = ErrorCode.findError("VSP", modCode, retCode);
-                String tips = error.getMessage();
-                controller.currentRequest = new RightProcessor(context, callback, null);
-                
-                // No dialog for ignored codes, though currentRequest has already been replaced.
-                if (!ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
-                {
-                    RightDialogs.showNoticeDialog(controller.currentRequest, context, tips);
-                }
+                showRejection(retCode, response.getMemType());
             }
         }
     }
@@ -135,8 +142,43 @@
     protected void handleOnException(Exception e)
     {
         // Stores the failing processor before onRightFail so cancel targets it.
-        controller.currentRequest = new RightProcessor(context, callback, null);
+        storeProcessor(null);
         controller.currentRequest.onRightFail();
         DebugLog.error("RightController", e);
     }
+
+    /**
+     * Runs checkRight on a new processor that holds the info of the reply.
+     */
+    private void startRightCheck(CheckTVODResponse response)
+    {
+        storeProcessor(buildRightInfo(response));
+        controller.currentRequest.checkRight();
+    }
+
+    /**
+     * Stores an info-less processor and shows the error text mapped to the codes of the reply.
+     */
+    private void showRejection(String retCode, String modCode)
+    {
+        new TaskRegistry().queryErrorCode(retCode, modCode);
+        // The message is found by the error domain, memType as module code, and retCode.
+        ErrorMessage error = ErrorCode.findError(ERROR_DOMAIN, modCode, retCode);
+        String tips = error.getMessage();
+        storeProcessor(null);
+
+        // No dialog for ignored codes, though currentRequest has already been replaced.
+        if (!ErrorCodeUtil.isIgnoredErrorCode(modCode, retCode))
+        {
+            RightDialogs.showNoticeDialog(controller.currentRequest, context, tips);
+        }
+    }
+
+    /**
+     * Replaces the controller's currentRequest; rightInfo is null when there is nothing to play.
+     */
+    private void storeProcessor(PlayRightInfo rightInfo)
+    {
+        controller.currentRequest = new RightProcessor(context, callback, rightInfo);
+    }
 }
